Every row of an approval sub-form always shows all of its fields, so a form with several rows becomes a long page where it is hard to find or compare entries. Let a host screen opt in to foldable rows. Tapping a row's title should fold or unfold its fields, and the title should show which state it is in, with an optional short summary from the host while folded. The host also needs to fold or unfold all rows and to open one particular row. Folding must survive edits and deletions, and screens that do not opt in must stay as they are.

Each card in this adapter has a title, a delete button and a nested list of fields. When a row is bound, the title view only receives text: the label, followed by a 1-based number when `showIndex` is set. Nothing in that step lets the user put the fields away, so the title is a plain heading. With one row that is fine. With six rows, each holding a handful of fields, the user has to move past every field of every earlier row to reach the last one.

The natural control is the title itself, because it already identifies the row and the holder already has a reference to it. Using it also means that no new view is needed in the item layout. The nested list can be hidden with `View.GONE`, which takes its height out of the card, and shown again with `View.VISIBLE`. I prefer that to detaching the nested adapter, because the fields being edited stay as they are while the row is folded and unfolding has nothing to rebuild.

The behaviour has to be opt-in. `ApproveFormFieldView` and `ApproveFormSonFormView` both construct this adapter and set its delete and change listeners, and neither of them expects a tap on the title to do anything. So `setCollapsible` defaults to off, the constructor keeps its parameters, and the new calls are setters beside the existing ones.

The main design question is where the folded state lives. A set of positions is the obvious choice, but it is wrong here, because the adapter never removes rows itself: it only reports a deletion through `OnItemDeleteListener`, and the host then changes `dataList`. Take three rows with the middle one, position 1, folded. If the host removes position 0, the folded row moves to position 0, while a set of positions still contains 1 and would fold the row that used to be last.

Keeping the flag on the `ViewHolder` fails for a different reason: a holder can be rebound to another row and would carry the flag with it. Writing a marker key into the row's map would tie the state to the row, but that map is form data that the host probably submits, so a display flag does not belong in it.

What does follow a row is its map object, so I keep a set of maps that are folded. It has to compare by identity. Two rows that have just been added, or that hold the same values, are equal as maps, and an ordinary hash set would fold both when the user taps one. A hash set would also lose an entry if a map's contents changed after insertion. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

There is one catch. When a nested field changes, the callback builds a new map with `requestFormData` and stores it at `dataList[position]`, so the old object leaves the list. Without extra care, a folded row would lose its mark at that moment. Most edits happen in an unfolded row, but a field that finishes its work late, such as one waiting for a picker result, could probably report a change after the user has folded the row. `MutableList.set` returns the element it replaces, so the callback can move the mark from the previous map to the current one in the same step.

The same late change can also make a folded title out of date, since the summary is computed from the row's map. After moving the mark I therefore refresh the title, but only if the holder's nested list still uses the adapter that raised the callback. Otherwise the holder has been bound to something else, and the refresh would write one row's title onto another row.

For the summary I considered joining the first few values of the map. The values are typed `Any?`, so they may be codes or nested structures that mean nothing to a reader, and this adapter has no basis for choosing among them. A small `RowSummaryProvider` lets the host choose instead. A null or blank result adds nothing to the title, and an unfolded row never asks for a summary because its fields are already on screen.

With concrete values, take the label "Item", `showIndex` true and position 0. The present lines set the title to "Item(1)", and the new lines give exactly the same text while folding is off. With folding on, the unfolded row reads "Item(1) ▲". If the provider returns "Taxi 35", a tap changes the title to "Item(1) Taxi 35 ▼" and sets the nested list to `GONE`. Without a provider, the folded title is "Item(1) ▼". A second tap restores "Item(1) ▲" and the fields.

The host needs two more operations. `setAllCollapsed` folds or unfolds every row at once, which suits a button above the list. `expandRow` opens a single row, for example when the host finds a missing required value and wants the user to see it. It ignores an index outside `dataList` and a row that is already unfolded, and otherwise rebinds only that item. Turning folding off clears all marks, so no row can stay hidden without a way to open it.

Some details of the tap handling matter. `setOnClickListener` makes a view clickable even when it is given null, so with folding off I also set `isClickable` back to false; otherwise the title would start to swallow taps that pass through it today. On a tap I read `adapterPosition` instead of the position captured at bind time, and look the row up with `getOrNull`. `NO_POSITION` is -1, so a tap that arrives while the list is being updated finds no row and does nothing.

Folding does not change the data. The callback still writes the rebuilt map into `dataList`, and the set only holds references to those maps. The map of a deleted row stays in the set until the marks are cleared or the adapter is released, which is a small cost that I accept. One assumption still has to be checked in the hosts: if one of them puts the same map object into the list twice, those two rows fold together until one of them is edited.

Tests should pin down that with folding off the title text is unchanged and the title is not clickable. With folding on, they should check both title forms and the visibility of the nested list, and that two rows with equal contents fold independently. They should fold the middle of three rows, remove the first one, rebind, and expect the same row to be folded. They should also raise a field change on a folded row and expect it to stay folded with a fresh summary. Finally, `expandRow` with an index outside the list should do nothing, and turning folding off should show every row's fields.

@@ -6,6 +6,10 @@
  * replaced, formula-linked fields in that row are refreshed, and the change is forwarded with the
  * row index. Deletion is only reported through OnItemDeleteListener; this adapter never removes
  * rows itself.
+ *
+ * Rows can optionally be collapsed to their title by tapping it, see setCollapsible. The collapsed
+ * state belongs to the row's map rather than to its position, so it stays with the row when the
+ * caller adds or removes other rows.
  */
 package com.zaldario.approve.ui.edit.adapter
 
@@ -29,6 +33,9 @@
 import com.zaldario.common.JvtdRes
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.devkit.utils.CollectionUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 审批子表单适配器
@@ -57,6 +64,60 @@
         this.onItemDeleteListener = onItemDeleteListener
     }
 
+    /**
+     * Maps of the rows that are collapsed. Compared by identity, because two rows with the same
+     * values are equal as maps but must collapse independently.
+     */
+    private val collapsedRows: MutableSet<MutableMap<String, Any?>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableMap<String, Any?>, Boolean>())
+
+    /**
+     * Whether tapping a row's title collapses and expands its fields. Off by default; turning it
+     * off expands every row.
+     */
+    private var collapsible = false
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        collapsedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the text shown in the title of a collapsed row. A new provider takes effect the next
+     * time a row is bound or toggled.
+     */
+    private var rowSummaryProvider: RowSummaryProvider? = null
+    fun setRowSummaryProvider(rowSummaryProvider: RowSummaryProvider?) {
+        this.rowSummaryProvider = rowSummaryProvider
+    }
+
+    /**
+     * Collapses or expands all current rows. Does nothing unless rows are collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedRows.clear()
+        if (collapsed) {
+            collapsedRows.addAll(dataList)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the row at index, for example to show the user a field that needs attention.
+     */
+    fun expandRow(index: Int) {
+        val row = dataList.getOrNull(index) ?: return
+        if (collapsedRows.remove(row)) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.approve_edit_son_form_item, parent, false)
@@ -79,13 +140,16 @@
         } else {
             holder.tv_sonFormDelete.text = JvtdRes.getString(R.string.approve_delete)
         }
-        val buffer = StringBuffer()
-        buffer.append(drawingBean.labelByZhCN)
-        // Appends a 1-based number, so with label "Item" the row at position 0 reads "Item(1)".
-        if (drawingBean.showIndex) {
-            buffer.append("(" + (position + 1) + ")")
-        }
-        holder.tv_sonFormName.text = buffer.toString()
+        if (collapsible) {
+            holder.tv_sonFormName.setOnClickListener {
+                toggleCollapsed(holder)
+            }
+        } else {
+            holder.tv_sonFormName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.tv_sonFormName.isClickable = false
+        }
+        showCollapsedState(holder, position)
 
         // Hides delete when only one row exists, so this button can never remove the last row.
         if (dataList.size > 1) {
@@ -157,7 +221,17 @@
                 val data = ApproveDataUtil.requestFormData(callBackList)
                 // Writes the rebuilt map into the caller's list at this row, so the caller's
                 // dataList holds the current values.
-                dataList[position] = data as MutableMap<String, Any?>
+                val currentRow = data as MutableMap<String, Any?>
+                val previousRow = dataList.set(position, currentRow)
+                // A field may report its change after the row was collapsed, so the collapsed mark
+                // moves on to the new map.
+                if (collapsedRows.remove(previousRow)) {
+                    collapsedRows.add(currentRow)
+                    // Refreshes the summary, unless the holder has been bound again since.
+                    if (holder.rv_sonFormItem.adapter === approveEditAdapter) {
+                        showCollapsedState(holder, position)
+                    }
+                }
 
                 //6.改变联动
                 val changePosition = ApproveDataUtil.checkFormulaTypeByChange(callBackList, drawingBean)
@@ -184,6 +258,45 @@
         })
     }
 
+    private fun toggleCollapsed(holder: ViewHolder) {
+        // adapterPosition is -1 while the list is being updated; no row is found then.
+        val index = holder.adapterPosition
+        val row = dataList.getOrNull(index) ?: return
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row)
+        }
+        showCollapsedState(holder, index)
+    }
+
+    /**
+     * Applies the row's collapsed state to its title and its nested list.
+     */
+    private fun showCollapsedState(holder: ViewHolder, position: Int) {
+        val collapsed = collapsedRows.contains(dataList[position])
+        holder.tv_sonFormName.text = buildTitle(position, collapsed)
+        holder.rv_sonFormItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun buildTitle(position: Int, collapsed: Boolean): String {
+        val buffer = StringBuffer()
+        buffer.append(drawingBean.labelByZhCN)
+        // Appends a 1-based number, so with label "Item" the row at position 0 reads "Item(1)".
+        if (drawingBean.showIndex) {
+            buffer.append("(" + (position + 1) + ")")
+        }
+        if (collapsed) {
+            val summary = rowSummaryProvider?.getSummary(position, dataList[position])
+            if (!summary.isNullOrBlank()) {
+                buffer.append(" " + summary)
+            }
+        }
+        // The arrow shows what a tap does: fold up or open down.
+        if (collapsible) {
+            buffer.append(if (collapsed) " ▼" else " ▲")
+        }
+        return buffer.toString()
+    }
+
     /**
      * Looks up the title, delete button and nested list once per inflated row.
      */
@@ -207,6 +320,14 @@
         )
     }
 
+    interface RowSummaryProvider {
+        /**
+         * Returns a short text describing the collapsed row at index, or null or blank for none.
+         * rowData holds the row's current values.
+         */
+        fun getSummary(index: Int, rowData: Map<String, Any?>): String?
+    }
+
     interface OnItemDeleteListener {
         /**
          * index is the adapter position of the row whose delete button was pressed.
